When a second publication reader opens before the first is destroyed, the first one's destruction acts on the second. It cleans up interstitials for whichever publication is open by then, marks the reader as closed, stops speech and resets action detection, while its own publication's interstitials may never be released. If the newer reader closes first, the current reader becomes null although the older one is still alive.

A destroyed reader should release only what belongs to it. Opening a reader over another should end the covered one's speech and action detection, and a surviving reader should become current again. Single-reader behaviour must stay the same.

The trouble sits in onDestroy. It asks whether publicationReaderActivity still points at the activity being destroyed, but uses the answer only to decide whether to null that reference. Everything after it runs unconditionally: the interstitial cleanup, setReaderClosed, TTSManager.stop and ReplicaActionDetector.reset. All of those act on process-wide state, so a reader that has already been replaced tears down the state its successor is using.

Android makes this overlap ordinary. When one activity starts another and finishes itself, the old one is paused, the new one is created and resumed, and only later is the old one destroyed. So by the time the first reader reaches onDestroy, the second has usually stored itself in publicationReaderActivity and may well have its publication open.

Take reader A on package "shop", publication "101", and reader B on publication "102". B opens, A finishes, and A's onDestroy runs once openedPublicationIdentifier describes B. Under the present lines the key is built from that shared identifier, so cleanup receives "shop_102", the reader is marked closed and speech stops, all underneath B. Nothing calls cleanup for "shop_101" at that point. With the new lines A is no longer current, so it calls cleanup for "shop_101" and leaves the shared state alone.

The reverse order is wrong too. If A stays in the back stack and B is closed, the present code sets the reference to null even though A is alive and about to be used again. ReaderRootActivity reads that reference through the companion getter, so it gets null while a reader is on screen. I want A to become the current reader again in that case, which means knowing which readers are alive and not just which came last.

The smallest fix would be to wrap the whole teardown in the existing identity check. That protects B, but it gives up A's interstitials for good, and after B closes, A would find the reference null and skip its own teardown. Tearing down only when the last reader goes is no better: closing B over A would leave B's speech running. So the rule is that the current reader closes the shared state, as it does now, and any other reader releases only its own publications. A private list of live readers in the companion supplies the successor.

For a reader to release its own publications it has to remember them, because the shared identifier may have moved on by the time it is destroyed. The right moment is onPause, since the platform pauses the old activity before it creates the new one. I record the key only while this activity is still current, so a covered reader cannot pick up another's publication on a later pause. A set suits this better than a single value, as one reader may have had more than one publication open between pauses.

One window needs care. A may be destroyed while the shared identifier still reads "shop_101", either because B shows the same publication or because B has not yet opened its own. Those two cases look identical from here. Cleaning up could pull interstitials from under B, and simply skipping could lose them. So A hands the key to the current reader, which releases it when it closes. If the identifier is set before the new activity is launched, A may also have recorded B's key on pause, and the same handover covers that while B's publication is the open one.

A covered reader also keeps away from a key that another live reader has recorded, for the same reason. The current reader is different: it still cleans up the publication that is open when it is destroyed, whatever else is alive, because that is what happens today and I have no reason to change it. Any other key it holds goes through the check against live readers first.

Skipping TTSManager.stop for a replaced reader has a consequence. Today that late call is what silences A after B has taken over, so dropping it alone could let A's narration run on into B. I move that moment to the takeover: when a reader becomes current while another one holds that place, it stops speech and resets the action detector. In onCreate this comes before TTSManager.initialize, so B's initialisation follows the stop instead of being undone by it later. Stopping and then initialising is already the sequence between two consecutive readers, though I still want to check that TTSManager copes with both in the same onCreate. The visible effect is that opening a reader over another ends the first one's speech right away.

Registration has to tolerate being run twice for one instance. The framework's onCreate with a PersistableBundle calls the ordinary onCreate, and both overrides here register the activity. Returning early when the reference already points at this instance keeps the list free of duplicates and stops the second call from being taken for a takeover. Both overrides therefore go through the same step.

When choosing a successor I pass over readers that are finishing. Such an activity is on its way out, and handing it to ReaderRootActivity would be worse than the null it gets today. When it is destroyed it is not current, so it only releases its keys, and the shared state has already been closed by the reader before it. The list holds strong references, but each activity takes itself out in onDestroy, the same lifetime the single reference relies on now.

With a single reader nothing shifts in substance. It registers with no predecessor, so nothing is stopped early. On destruction the reference becomes null, cleanup gets the open publication's key, setReaderClosed runs, then speech stops and the detector resets, in the same order as before. The one addition is that an earlier publication noted on a pause is released as well. That assumes cleanup accepts a key that has already been cleaned, which is probably so but still has to be checked.

Tests should pin down the order of events. With A replaced by B and the identifier already at "102", destroying A must call cleanup with "shop_101" only, and must not mark the reader closed. With the identifier still at "101", destroying A must clean nothing, and destroying B must then release "shop_101". Closing B over a live A must leave the reference at A, and destroying A afterwards must run the full teardown. A last case should create and destroy one reader and find the reference null.

@@ -23,13 +23,20 @@
  */
 class MinolixPublicationReaderActivity : ReactActivity() {
     /**
-     * Holds a strong static reference that is cleared in onDestroy when it still points to the
-     * activity being destroyed.
+     * Tracks the reader activities that are alive. These are strong static references, so each
+     * activity takes itself out in onDestroy.
      */
     companion object {
-        // The most recently created reader activity instance.
+        // The current reader, which owns the shared reader state. This is the most recently created
+        // one or, once that is destroyed, the newest remaining reader that is not finishing.
         public var publicationReaderActivity: MinolixPublicationReaderActivity? = null
-    }
+
+        // Every reader that has been created and not yet destroyed, oldest first.
+        private val openReaders = mutableListOf<MinolixPublicationReaderActivity>()
+    }
+
+    // Keys of the publications whose interstitials this activity has to release.
+    private val publicationKeys = mutableSetOf<String>()
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -65,12 +72,58 @@
         return (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    private fun openedPublicationKey(): String? {
+        return ReplicaReaderState.getInstance().openedPublicationIdentifier?.let { ident ->
+            "${ident.contentPackageId}_${ident.publicationId}"
+        }
+    }
+
+    /**
+     * Makes this activity the current reader and ends the speech and action detection of the reader
+     * it replaces. Does nothing when this activity is already the current reader.
+     */
+    private fun becomeCurrentReader() {
+        val previousReader = publicationReaderActivity
+        if (previousReader === this) {
+            return
+        }
+        openReaders.add(this)
+        publicationReaderActivity = this
+        if (previousReader != null) {
+            stopReaderWork()
+        }
+    }
+
+    private fun stopReaderWork() {
+        TTSManager.stop()
+        ReplicaActionDetector.reset()
+    }
+
+    /**
+     * Cleans up the interstitials of this activity's publications, sparing those that another open
+     * reader still needs. Expects this activity to be out of [openReaders] already.
+     */
+    private fun releaseInterstitials(wasCurrentReader: Boolean) {
+        val openedKey = openedPublicationKey()
+        if (wasCurrentReader && openedKey != null) {
+            publicationKeys.add(openedKey)
+        }
+        for (key in publicationKeys) {
+            if (key == openedKey && !wasCurrentReader) {
+                // The current reader may be showing this publication, so it releases the key later
+                publicationReaderActivity?.publicationKeys?.add(key)
+            } else if (key == openedKey || openReaders.none { key in it.publicationKeys }) {
+                InterstitialsRegistry.cleanup(key)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        publicationReaderActivity = this
+        becomeCurrentReader()
 
         // Initialize TTS early when publication reader starts
         TTSManager.initialize(applicationContext) { success: Boolean ->
@@ -94,7 +147,7 @@
         persistentState: PersistableBundle?
     ) {
         super.onCreate(savedInstanceState, persistentState)
-        publicationReaderActivity = this
+        becomeCurrentReader()
     }
 
     override fun onCreateView(
@@ -118,25 +171,30 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    override fun onPause() {
+        // A reader that replaces this one is created after this call, so note the open publication
+        // while it is still this activity's own.
+        if (publicationReaderActivity === this) {
+            openedPublicationKey()?.let { publicationKeys.add(it) }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (publicationReaderActivity === this) {
-            publicationReaderActivity = null
-        }
-
-        // Clean up interstitials for this publication
-        ReplicaReaderState.getInstance().openedPublicationIdentifier?.let { ident ->
-            val publicationKey = "${ident.contentPackageId}_${ident.publicationId}"
-            InterstitialsRegistry.cleanup(publicationKey)
-        }
-        
-        // Mark the reader as closed
-        ReplicaReaderState.getInstance().setReaderClosed()
-
-        // Cleanup TTS when activity is destroyed
-        TTSManager.stop()
-
-        // Reset ReplicaActionDetector
-        ReplicaActionDetector.reset()
+        val wasCurrentReader = publicationReaderActivity === this
+        openReaders.remove(this)
+        if (wasCurrentReader) {
+            publicationReaderActivity = openReaders.lastOrNull { !it.isFinishing }
+        }
+
+        // Clean up interstitials for this activity's publications
+        releaseInterstitials(wasCurrentReader)
+
+        // The shared state belongs to the current reader, so a replaced one leaves it alone
+        if (wasCurrentReader) {
+            ReplicaReaderState.getInstance().setReaderClosed()
+            stopReaderWork()
+        }
     }
 }
